The planet ball turns for as long as it is attached and shown, and a caller has no way to stop it. A screen that wants the labels to hold still has nothing to call: for example while the user reads or taps one, or when motion should be reduced. Only detaching the view stops the turning. Please add a way to pause and resume the turning, and a way to ask whether it is turning. A paused ball should keep its views where they stopped and should not keep posting frames. The setting should survive a detach and reattach.

Today the turning loop is the `spinner` Runnable. On each run it spins the cloud and calls `placeChildren()` if `isShown()` is true. Then it reposts itself with `handler.postDelayed(this, FRAME_MS)`, whatever the visibility. `onAttachedToWindow` removes any pending copy and posts it, and `onDetachedFromWindow` removes it. So the view controls the loop only through its attach state. A caller that holds the view can set an adapter and read the planets, but it cannot make the ball hold still. The meet screen sets a `SignPlanetAdapter` on it and has only that.

The wanted feature is a simple on/off switch. I add a boolean field `spinning` that defaults to true, so every current caller gets exactly the behaviour it has now. I also add a public `setSpinning(boolean)` and `isSpinning()`. These are names callers must use, so the task hints at them without fixing them.

There were two ways to honour the flag. One is to leave the loop alone and skip `cloud.spin()` inside `run()` when the flag is false. That is the same trick used for `isShown()`, and it would be a one-line change. But a paused ball would then still wake every 50 ms only to do nothing, and the request is that a paused ball should not keep posting frames. So I stop the loop itself. When `setSpinning(false)` is called, the pending callback is removed and `run()` is never entered again. When `setSpinning(true)` is called, the callback is posted again, but only if `isAttachedToWindow()` holds. A detached view must not start a loop that would keep running while detached, because `onDetachedFromWindow` has already done its removal. For the same reason, `onAttachedToWindow` now posts the spinner only when `spinning` is true. Its existing remove-first call stays, so a second attach still cannot double the loop. With these two guards, the flag survives detach and reattach. A ball paused before it leaves the window comes back still paused.

`setSpinning` returns early when the value does not change. Without that check, calling `setSpinning(true)` on a ball that is already turning would remove and re-post the callback. That is harmless but pushes the next frame back by up to 50 ms. Even without the early return, there is no danger of two loops, because `removeCallbacks` always runs before the post.

While paused, the views stay where the last frame put them. `onLayout` still calls `placeChildren()`, which reads the planets' current flat positions, so a relayout lands the views in the same places. If the radius changes while paused, `onMeasure` still re-arranges the cloud for the new radius, and the next layout places the views by that arrangement. A resize during a pause therefore still fits the ball to the new size; it just does not turn. Resuming continues from wherever the planets are, since nothing resets the cloud.

Two comments become inexact and need fixing. The comment in `run()` says the loop keeps running until detach removes it; now a pause also removes it. The javadoc on `getPlanets()` says the places change on every frame while the ball is shown. That now holds only while it is shown and turning. The attach comment also gains a clause saying that a paused ball starts no loop.

As an example of values, take a view attached for one second with the default flag. With `FRAME_MS` at 50, the handler runs the spinner about 20 times, and each run spins the cloud when the view is shown. That holds before and after the change. Now call `setSpinning(false)` and let another second pass. Before the change there was no such call, and the ball would have turned about 20 more times. After it, the spinner runs zero times and `getPlanets()` reports the same flat positions at the end as at the start. Detaching and reattaching at that point posts nothing, and `isSpinning()` still returns false. Calling `setSpinning(true)` posts one frame after 50 ms, and the turning resumes.

A test in the style of the existing one, which finds the view by its id on the meet screen, should pin down three things. First, `isSpinning()` is true by default. Second, after `setSpinning(false)` and advancing the main looper, the planets' flat coordinates do not move. Third, after `setSpinning(true)` and advancing the looper again, they do move. A further case should pause, detach and reattach, and check that the looper has no pending spinner and that the flag is still false.

@@ -43,6 +43,11 @@
      * Zero until the first measure.
      */
     private int radius;
+    /**
+     * Whether the ball should turn. True by default; while false no frame is posted, so a paused
+     * ball costs nothing and keeps the place it stopped at.
+     */
+    private boolean spinning = true;
 
     /**
      * Bound to the main looper, so the spinner may touch views directly.
@@ -56,7 +61,8 @@
                 cloud.spin();
                 placeChildren();
             }
-            // Reposted even while hidden, so the loop keeps running until detach removes it.
+            // Reposted even while hidden, so the loop keeps running until detach or a pause
+            // removes it.
             handler.postDelayed(this, FRAME_MS);
         }
     };
@@ -99,9 +105,34 @@
         return adapter;
     }
 
-    /** How far the ball has turned: the views' places change on every frame while it is shown. */
+    /**
+     * How far the ball has turned: the views' places change on every frame while it is shown and
+     * spinning.
+     */
     public List<Planet> getPlanets() {
         return cloud.getPlanets();
+    }
+
+    /**
+     * Starts or stops the turning. A stopped ball keeps its views where they are and is still laid
+     * out on resize; starting again continues from that place. The setting holds across detach
+     * and attach.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        handler.removeCallbacks(spinner);
+        // A detached view waits for attach to start the loop, since only detach removes it.
+        if (spinning && isAttachedToWindow()) {
+            handler.postDelayed(spinner, FRAME_MS);
+        }
+    }
+
+    /** Whether the ball turns while shown; true unless setSpinning(false) was called. */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -164,9 +195,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a second attach from starting a second loop.
+        // Removing first keeps a second attach from starting a second loop; a paused ball starts
+        // none.
         handler.removeCallbacks(spinner);
-        handler.postDelayed(spinner, FRAME_MS);
+        if (spinning) {
+            handler.postDelayed(spinner, FRAME_MS);
+        }
     }
 
     @Override
